A service can decrypt incoming messages but cannot insist that the encrypted parts also be signed, so integrators whose message policy requires both have no way to express it in the decryption configuration. Let them opt in to rejecting unsigned encrypted content, with current behaviour kept by default.

The decryption configuration exposes the key store as its parameter, and setUp gives the RequestData a Merlin crypto and registers EncryptedKeyProcessor for WSConstants.ENCRYPTED_KEY. Nothing there tells WSS4J whether an encrypted element must also be covered by a signature. RequestData has a switch for exactly that, requireSignedEncryptedDataElements, which is false unless someone sets it. The need is simply to let the person configuring decryption reach it.

I add a boolean parameter, requireSignedEncryptedData, next to the key store and apply it in setUp. The alternative would be to inspect the results after decryption and compare them with the signed parts, but WSS4J already makes this check while it processes the references, so repeating it here would be redundant. The choice belongs with decryption because it only has meaning when encrypted content is being processed. Like the key store, it is static configuration, so expressions are not supported.

The parameter is optional with a default of false, so existing configurations stay valid. I call the setter only when the option is on, instead of passing the boolean through, so that a value placed on the same RequestData by some other part of the setup is never reset to false. For a message with an encrypted body and no signature, setUp today leaves the switch untouched and the body is decrypted; with the option at false that stays the same, and with true WSS4J refuses the message. WssInboundConfig holds a DecryptionConfig field, and neither the type nor the setUp signature changes for it.

One point needs care: it is the encrypted element itself that has to be signed, and WSS4J must have processed that signature before it decrypts. A sender that signs the plain content and encrypts afterwards will therefore probably be refused, so the parameter's description should say what is expected. Tests should pin down that the switch stays false by default, that it becomes true when the option is set, and that a value of true already on the RequestData survives when the option is off.

@@ -25,8 +25,10 @@
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.Expression;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 public class DecryptionConfig implements IncomingWss {
 
@@ -38,6 +40,16 @@
     @Expression(ExpressionSupport.NOT_SUPPORTED)
     @Alias("keystore-config")
     private KeyStoreConfiguration keyStore;
+
+    /**
+     * Whether every encrypted element must itself be covered by a signature that is processed before decryption.
+     */
+    @Parameter
+    @Optional(defaultValue = "false")
+    @DisplayName("Require Signed Encrypted Data")
+    @Summary("Reject messages whose encrypted elements are not themselves covered by a signature")
+    @Expression(ExpressionSupport.NOT_SUPPORTED)
+    private boolean requireSignedEncryptedData;
 
     @Override
     public void setUp(WSSConfig wssConfig, RequestData data) throws WssException {
@@ -55,6 +67,11 @@
             // Without this processor, EncryptedKey elements in the security header would not be
             // decrypted.
             wssConfig.setProcessor(WSConstants.ENCRYPTED_KEY, EncryptedKeyProcessor.class);
+
+            // Only ever switched on here, so a value already set on the request data is not reset.
+            if (requireSignedEncryptedData) {
+                data.setRequireSignedEncryptedDataElements(true);
+            }
         } catch (WSSecurityException e) {
             // Keeps the WSS4J message and cause, so the original crypto error stays visible.
             throw new WssException("Error setting decrypt configuration: " + e.getMessage(), e);
